The subscription intro offers three ways out: the package list, the best-package finder, and closing the flow. Nothing stops a second tap from acting while the first exit is still under way. A quick double tap, or taps on two different buttons, can stack a destination twice, crash because the action no longer belongs to the current destination, or close the activity just after a navigation began. Only the first choice should take effect. All three exits must work again when the user comes back to the intro.

The three callbacks given to MsDigitalSubscriptionIntroScreen act unconditionally. showAllPackages and findBestPackageForMe each call findNavController().navigate with an action id, and onCloseClicked calls requireActivity().finish(). None of them checks whether another callback has already started to leave the intro, so every tap that reaches the screen starts an exit of its own.

That matters because navigation is not visually instantaneous. NavController moves its current destination as soon as navigate returns, but the fragment transaction that replaces the intro runs later on the main thread, and an exit animation can keep the old view on screen longer still. During that time the Compose buttons can still receive taps. A second navigate is then resolved against the new destination, and NavController throws IllegalArgumentException when it cannot find the action from there.

Take two quick taps on the best-package button. Today the first tap navigates to the finder, and the second calls navigate again with action_msDigitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment. Judging by its name, that action belongs to the intro destination, so the second call probably throws. With the new behaviour the first tap sets isLeavingIntro to true and navigates. The second finds the flag already true and returns without touching the NavController.

Now take a tap on the package list followed at once by a tap on close. Today navigate runs and then finish() runs, so the user who asked for the list loses the whole activity. With the guard only the navigation happens, because all three callbacks share one flag. The package list action has no source destination in its name, so it is probably global. In that case a double tap on it would not crash but would put two package lists on the back stack, and the same guard prevents that too. The navigation graph should be checked to confirm how both actions are declared, but the guard is right either way.

I considered comparing the current destination with the intro's id before navigating. That would cover the two navigations, but it says nothing about finish(), which leaves the current destination unchanged, so a tap on close followed by a tap on the list would still navigate inside a finishing activity. It would also need a destination id that these callbacks do not use today. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. A flag that means "an exit has started" describes the actual condition and treats all three callbacks alike.

The flag needs a reliable point at which to reset, otherwise the intro would be dead after the user returns with the back button. I reset it in onResume, after calling the superclass. The fragment resumes each time it becomes the active screen again, including when the same instance comes back from the back stack. Resetting in populateUI would tie the guard to when the base class chooses to call that method, which I would rather not depend on. After finish() the activity is on its way out, so the flag simply stays set.

There are a few edge cases. If navigate is ignored because the fragment manager has already saved its state, the flag stays true, but the next onResume clears it and the buttons work again. If an exit throws, the exception propagates exactly as it does now, because leaveIntro does not catch anything. The flag needs neither saved state nor synchronisation: a recreated fragment starts with false, and the callbacks and onResume all run on the main thread. Hilt's generated injector only takes the fragment as a parameter, so a private property and a private function do not affect it.

A test should launch the fragment with a test NavController and invoke the best-package callback twice, expecting one navigation and no exception. It should also invoke the list callback and then close, and check that the activity is not finishing. Finally, it should move the fragment out of the resumed state and back, then confirm that a callback acts once more. That last case is the important one, since a missing reset would leave the user stuck on a screen whose buttons do nothing.

@@ -2,8 +2,9 @@
  * Shows the digital subscription intro as a Compose screen inside a binding-based fragment that
  * extends the shared subscription base fragment. When populateUI runs, it fills the layout's
  * compose view with the intro screen and connects its three callbacks. Two callbacks navigate to
- * other destinations, and the third finishes the host activity. The analytics category and action
- * strings are read from resources here and handed to the screen.
+ * other destinations, and the third finishes the host activity. Only the first callback to fire
+ * takes effect; the others are ignored until the fragment is resumed again. The analytics category
+ * and action strings are read from resources here and handed to the screen.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.intro
 
@@ -36,6 +37,12 @@
     override val bindingVariable: Int = 28
 
     /**
+     * True from the moment one of the exits has been chosen until the intro is resumed again. Only
+     * used on the main thread.
+     */
+    private var isLeavingIntro = false
+
+    /**
      * Recomputed on every read through getString, so it needs the fragment to be attached to a
      * context.
      */
@@ -49,16 +56,23 @@
         binding.composeView.setContent {
             AppTheme {
                 // "See all packages" goes to the package list destination; closing leaves the flow.
-                // Only the best-package button uses a separate action.
+                // Only the best-package button uses a separate action. The screen stays tappable
+                // while an exit is under way, so all three go through leaveIntro.
                 MsDigitalSubscriptionIntroScreen(
                     showAllPackages = {
-                        findNavController().navigate(R.id.action_to_msDigitalSubscriptionPackageListFragment)
+                        leaveIntro {
+                            findNavController().navigate(R.id.action_to_msDigitalSubscriptionPackageListFragment)
+                        }
                     },
                     onCloseClicked = {
-                        requireActivity().finish()
+                        leaveIntro {
+                            requireActivity().finish()
+                        }
                     },
                     findBestPackageForMe = {
-                        findNavController().navigate(R.id.action_msDigitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment)
+                        leaveIntro {
+                            findNavController().navigate(R.id.action_msDigitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment)
+                        }
                     },
                     eventObject = EventObject(
                         eventCategory = getString(R.string.gtm_screen_name_digital_subscription_mnt_yt),
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Makes the exits available again, for example after the user comes back from the package list.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingIntro = false
+    }
+
+    /**
+     * Runs [exit] unless another exit has already been started since the intro was last resumed. A
+     * second navigation would be resolved against the new destination, not against the intro.
+     */
+    private fun leaveIntro(exit: () -> Unit) {
+        if (isLeavingIntro) return
+        isLeavingIntro = true
+        exit()
+    }
 }
